A second tap on the click type overlay while it is still fading out is treated as a new choice: another type action can run, and the removal callback fires again. After it has closed, the same view is also no use for a second showing, because it only ever fades in when it is constructed. Hosts cannot ask it to close with its own fade either.

Each showing should end exactly once, and re-attaching a closed overlay should bring it back. Hosts should be able to call `dismissOverlay` and `showOverlay` themselves. Existing callbacks and fade timing stay the same.

The overlay has one way out, `exitView`. It starts a 200 ms fade with `goneAlphaAnimation` and schedules `actionRemove` for 200 ms later. Nothing records that this has begun. During those 200 ms the rows and the area around them are probably still on screen and still tappable, so every further tap goes through `exitView` again as if it were the first.

The item handler makes this worse, because it calls `exitView` and then goes straight into the `when` on the type code. Take a quick double tap on the row whose code is `AccessType.CLICK`, at 0 ms and 100 ms. Today `actionSingleClick` runs twice, and `actionRemove` runs at about 200 ms and again at about 300 ms. If the host's removal callback takes the view out of a window, the second call acts on a view that is already gone, and that can well throw. What the host does there is an inference on my part, but calling it twice for one closing is wrong whatever it does.

A mixed sequence is just as awkward. Someone taps outside the list at 0 ms, meaning to cancel, and brushes a row at 100 ms. The present code accepts the cancel and then still runs the row's action. With the new behaviour the first tap decides: the tap at 100 ms is logged, `exitView` answers false, and the handler returns before it reaches the `when`. `actionRemove` then runs once, at about 200 ms.

The second gap is reuse. The fade-in is called in the `init` block and nowhere else in the regions I am working on, while every exit runs `goneAlphaAnimation` on `binding.root`. Going by its name, that leaves the root gone. A host that keeps the instance and attaches it again therefore most likely gets an empty overlay unless it reaches into `binding` and revives the root by hand. Building a new view each time avoids that, but nothing in the class says it is required.

I want one small piece of state to answer both questions, so I use three stages: shown, leaving and removed. A single boolean would stop the double tap, but it could not tell a fade in progress from a finished one, and re-attaching needs exactly that difference. Disabling the click listeners during the fade is the other obvious route. It would mean switching off the root listener and the view model's item callback separately and then restoring both, whereas both already pass through `exitView`, so the decision belongs there.

`exitView` refuses only while the stage is leaving, not while it is removed. That is deliberate. A host may hide the view in its removal callback instead of detaching it, and later make the root visible through `binding`. A tap on such an overlay works today, and it should go on working even if that host never learns about the new functions. A tap that arrives after removal can only come from an overlay that is visible again, so treating it as a fresh choice is right.

The stage becomes removed just before `actionRemove` is called, not after. If the host's callback attaches the view again on the spot, `onAttachedToWindow` already finds the finished stage and can fade back in. Setting it afterwards would have that attach find the leaving stage, so no new showing would start. It also means that an exception from the host's callback does not leave the overlay stuck in the leaving stage, deaf to taps.

`showOverlay` acts only on a removed overlay. The first attach therefore does not play a second fade on top of the one from `init`, since the stage begins as shown. It is public because attaching is not the only way a host can bring a view back; one that merely toggles visibility needs something to call. `dismissOverlay` acts only on a shown overlay, so calling it during the fade or after removal does nothing and cannot trigger another `actionRemove`. It runs no type action, just like tapping outside the list. Like a tap, it needs `addRemove` to have been called first, and the class comment should say so.

One case I leave alone is a host that detaches the view itself in the middle of the fade. `actionRemove` still arrives at the end of the 200 ms, as it does now, because the host may do more there than remove the view. If it re-attaches before that moment, the stage is still leaving, so no new showing starts and the pending removal goes ahead.

The 200 ms figure now matters in four places: the first fade-in, the repeated fade-in, the fade-out and the wait before removal. The last two must agree or the fade gets cut short, so I give the value one name. What I still have to check is how the base view's lifecycle behaves when it is attached a second time, since the binding observes through it. If it ends for good on detach, later LiveData updates would not reach the layout, although rows already bound should remain.

Tests should pin down that two row taps within 200 ms give one type action and one `actionRemove`, that an outside tap followed by a row tap runs no type action, that `dismissOverlay` called twice removes once, and that attaching again after removal makes the root visible and lets one more choice through. A first attach should leave the stage as it is and start no extra fade.

@@ -14,8 +14,11 @@
 import com.tordatix.utils.runUIThread
 
 /**
- * Overlay that lists click types. The host must call addRemove before any tap, because every way
- * of dismissing the overlay ends in actionRemove.
+ * Overlay that lists click types. The host must call addRemove before any tap or dismissOverlay,
+ * because every way of dismissing the overlay ends in actionRemove.
+ *
+ * Each showing ends once: the first tap or dismissOverlay decides, and whatever follows during the
+ * fade-out is ignored. A removed overlay is shown again by re-attaching it or by showOverlay.
  */
 class AccessTypeView @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr: Int=0):
     BaseLifecycleView(context, attrs, defStyleAttr) {
@@ -30,6 +33,11 @@
 
     lateinit var actionRemove: () -> Unit
 
+    // LEAVING lasts for the fade-out, REMOVED from just before actionRemove until the next showing.
+    private enum class Stage { SHOWN, LEAVING, REMOVED }
+
+    private var stage = Stage.SHOWN
+
     private val ryAccessTypeVM: RyAccessTypeVM
 
     init {
@@ -37,7 +45,7 @@
         ryAccessTypeVM = RyAccessTypeVM()
 
         // 初始化
-        ViewBindingAdapter.visibleAlphaAnimation(binding.root, 200L)
+        ViewBindingAdapter.visibleAlphaAnimation(binding.root, FADE_DURATION)
 
         // Tapping outside the list dismisses the overlay without running any type action.
         binding.rootLayout.setOnClickListener {
@@ -57,9 +65,10 @@
     private fun addItemClick() {
         // Codes come from AccessItemDTO.type, not list position: 4 is move and 5 is
         // while-clicking. Any other code only dismisses.
-        ryAccessTypeVM.actionItemClick = {
+        ryAccessTypeVM.actionItemClick = itemClick@{
             KLog.i("addItemClick type:$it")
-            exitView()
+            // The overlay is already leaving, so the choice for this showing has been made.
+            if (!exitView()) return@itemClick
             when(it) {
                 AccessType.CLICK -> {
                     actionSingleClick()
@@ -82,13 +91,22 @@
 
     /**
      * 功能: 退出View
+     * Returns false when the overlay is already fading out and the call changes nothing.
      */
-    private fun exitView() {
-        ViewBindingAdapter.goneAlphaAnimation(binding.root, 200L)
-        // Waits out the 200 ms fade before removal so the fade-out stays visible.
-        runUIThread(200L) {
+    private fun exitView(): Boolean {
+        // REMOVED is let through: a tap can only arrive then if the host made the root visible itself.
+        if (stage == Stage.LEAVING) {
+            return false
+        }
+        stage = Stage.LEAVING
+        ViewBindingAdapter.goneAlphaAnimation(binding.root, FADE_DURATION)
+        // Waits out the fade before removal so the fade-out stays visible.
+        runUIThread(FADE_DURATION) {
+            // Set first, so that actionRemove may attach the overlay again right away.
+            stage = Stage.REMOVED
             actionRemove()
         }
+        return true
     }
 
     /**
@@ -97,4 +115,33 @@
     fun addRemove(action: () -> Unit) {
         this.actionRemove = action
     }
+
+    /**
+     * 功能: 重新显示已移除的View
+     */
+    fun showOverlay() {
+        if (stage == Stage.REMOVED) {
+            stage = Stage.SHOWN
+            ViewBindingAdapter.visibleAlphaAnimation(binding.root, FADE_DURATION)
+        }
+    }
+
+    /**
+     * 功能: 淡出并移除View, 不执行任何类型操作
+     */
+    fun dismissOverlay() {
+        if (stage == Stage.SHOWN) {
+            exitView()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing on the first attach, where init has already started the fade-in.
+        showOverlay()
+    }
+
+    private companion object {
+        const val FADE_DURATION = 200L
+    }
 }
